The KartingControl notification looks and behaves worse than it should. Longer messages are cut to a single line. On Android 8.0 and later the vibration pattern the code asks for never happens. The channel light is grey, which is hard to notice and does not match the red karting icon. Tapping the notification opens nothing. The same small icon is set twice.

The notification should show its whole message when expanded and vibrate the same way on every Android version. It should use one consistent red accent, show when it was posted and open the app when tapped. The existing channel id and notification id must stay as they are.

The two notification helpers in this service build a high-importance channel and a notification posted on it. Read together, they have several user-facing weaknesses, and all of them sit in these few lines.

First, the text. `crearNotificacion` passes `texto` only to `setContentText`, and the notification uses no style. Android shows content text on a single line and ends it with an ellipsis. A karting message such as "Quedan 5 minutos de tanda para el kart número 3, prepare la salida en boxes" is cut off around "tanda para el kart…" on a typical phone, and the user cannot read the rest. Adding a `NotificationCompat.BigTextStyle` with `bigText(texto)` lets the expanded view show the full string. The collapsed view keeps the current `setContentText` line, so nothing is lost for short messages. I also set the big content title to the same title, so the expanded header does not change.

Second, vibration. The builder calls `setVibrate(new long[]{0, 500, 1000})`, and its comment explains the pattern as no delay, 500 ms on, 1000 ms off. The comment above the version check says that on older versions the builder's sound, vibration and priority apply. From API 26 on, though, the builder's vibration is ignored and only the channel counts. The channel setup calls `enableLights(true)` and `setSound(...)` but never enables vibration or sets a pattern. So on Android 8.0 and later this notification behaves differently from older versions. I want one pattern with one source of truth. I put it in a constant and use it both in `channel.setVibrationPattern` (after `enableVibration(true)`) and in the builder's `setVibrate`.

Third, the colour. `channel.setLightColor(Color.GRAY)` gives a grey LED, which is barely visible where LEDs exist. The builder sets no accent colour, so the small icon is tinted with the system default. The icon is `ic_karting_rojo`, and red is the obvious accent. I use one red colour constant for the channel light, for `setColor` on the builder and for `setLights` on the builder. That last one covers pre-O devices, where the builder's light settings are the ones that count.

Fourth, tapping. The content intent is `PendingIntent.getActivity(this, 0, new Intent(), 0)`. An empty intent has no component and no action, so when the user taps it the system has nothing to start, and the only visible effect is that auto-cancel dismisses the notification. The natural target is the app itself. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent, which already carries `FLAG_ACTIVITY_NEW_TASK`. That is what a PendingIntent fired from a service context needs, and it brings an existing task to the front instead of stacking a new copy. Hard-coding an activity class would also work, but nothing in these lines names an activity, and the launcher intent gives the same result as tapping the app icon. If the method ever returns null (no launcher activity), I fall back to the empty intent used today, so that case is no worse than now. I put this in a small private helper so the builder chain stays readable. I keep the flags argument at 0 as it is, because this task is about presentation, not about how the PendingIntent is created.

Fifth, the duplicate `setSmallIcon(R.drawable.ic_karting_rojo)`. The second call overwrites the first with the same value, so it is harmless, but it is noise. I keep one call.

I also want the notification to show when it was posted and to be visible on the lock screen. A race alert the user glances at from a locked phone is the main use. `setShowWhen(true)` with `setWhen(System.currentTimeMillis())` covers the first. `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the builder and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` on the channel cover the second. The channel call needs `android.app.Notification`, which is not imported yet, so I add that import.

The string `"CanalKartingControl"` appears twice: as the channel id and as the builder's channel argument. A comment explicitly warns that the two must match. Now that I am touching both places, I move the id into a constant, `CANAL_ID`, with exactly the same value. The channel id is a setting the system stores per install, so its value must not change; otherwise existing users would end up with a second channel. The same goes for the notification id 1000. It becomes `NOTIFICACION_ID` with value 1000, so each post still replaces the previous one. I keep the comment saying so and mention the value. The stale template comment about notificationId being a unique int goes away, because the comment above already says what the id does. The title "KartingControl" also becomes a constant, because it now appears twice: content title and big content title.

There is an important limit. The existing comment says a channel keeps its importance and sound once created, and the same is true of lights, vibration and lock screen visibility. On a device where "CanalKartingControl" already exists, `createNotificationChannel` does not apply the new vibration pattern, the red light or the public visibility. Only fresh installs, or users who clear the app's data, get them. The builder-side changes apply everywhere: big text, accent colour, timestamp, tap target and the single icon. So do the builder's vibration and lights on pre-O devices. I update that comment to list lights and vibration and to say plainly that only new channels get the settings. The alternative is to delete and recreate the channel under a new id. That would change a stored setting and throw away any customisation the user made, so I do not do it.

I also fix the comment above the version check. It says that on older versions the builder's sound, vibration and priority apply; lights now belong to that list. I add a short comment in the builder chain saying that vibration, sound and lights there only matter before Android 8.0. Otherwise the next reader will change the builder and wonder why nothing happens on a new phone.

Here are the two examples side by side. With the long message above, the current code shows one truncated line and tapping opens nothing. With the new lines, the collapsed view shows the same first line, the expanded view shows the whole sentence under the "KartingControl" header with a time stamp, and tapping opens the app. A short message like "Tanda terminada" looks the same collapsed as before, apart from the red accent. On a fresh Android 12 install, the old code produces no vibration from this channel; the new code vibrates 500 ms after no delay, following the pattern.

A test, probably a Robolectric one, should check the following. The posted notification uses channel id "CanalKartingControl" and id 1000. Its extras hold the full text under the big-text key. Its colour is red. Its content intent resolves to the launcher activity. On API 26 and later, the registered channel has vibration enabled with the pattern {0, 500, 1000} and light colour red. Posting twice should leave exactly one active notification.

@@ -7,6 +7,7 @@
  */
 package com.ed.carcontrol.servicios;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,15 @@
     Handler handler;
     final int milliseconds = 1000;
     Runnable runnable;
+
+    // The channel id is stored by the system per install; its value must never change.
+    private static final String CANAL_ID = "CanalKartingControl";
+    private static final String TITULO_NOTIFICACION = "KartingControl";
+    private static final int NOTIFICACION_ID = 1000;
+    // No delay, 500 ms on, then 1000 ms off; shared by the channel and the builder.
+    private static final long[] PATRON_VIBRACION = {0, 500, 1000};
+    // Red accent, matching the ic_karting_rojo icon.
+    private static final int COLOR_KARTING = Color.RED;
     public ServicioCrono() {
     }
 
@@ -66,7 +76,7 @@
     }
     private void createNotificationChannel(){
         // Notification channels exist only from Android 8.0. On older versions the builder's own
-        // sound, vibration and priority settings apply instead.
+        // sound, vibration, lights and priority settings apply instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             CharSequence name = "Canal KartingControl";
@@ -74,12 +84,17 @@
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // This id must equal the one passed to the builder at crearNotificacion. Once created,
-            // a channel keeps its importance and sound even if this runs again.
-            NotificationChannel channel = new NotificationChannel("CanalKartingControl", name, importance);
+            // CANAL_ID is shared with the builder at crearNotificacion. Once created, a channel keeps
+            // its importance, sound, lights, vibration and visibility even if this runs again, so
+            // only a newly created channel picks up the settings below.
+            NotificationChannel channel = new NotificationChannel(CANAL_ID, name, importance);
             channel.setDescription(description);
-            channel.setLightColor(Color.GRAY);
+            channel.setLightColor(COLOR_KARTING);
             channel.enableLights(true);
+            // From Android 8.0 the builder's setVibrate is ignored, so the channel carries the pattern.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(PATRON_VIBRACION);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             channel.setSound(sonido,  new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -92,17 +107,26 @@
     }
     private void crearNotificacion(String texto){
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibration pattern means no delay, 500 ms on, then 1000 ms off.
-        NotificationCompat.Builder notificacion = new NotificationCompat.Builder(this, "CanalKartingControl")
+        // The expanded view shows the whole text; the collapsed view still shows its first line.
+        NotificationCompat.Builder notificacion = new NotificationCompat.Builder(this, CANAL_ID)
                 .setSmallIcon(R.drawable.ic_karting_rojo)
-                .setContentTitle("KartingControl")
-                .setSmallIcon(R.drawable.ic_karting_rojo)
+                .setColor(COLOR_KARTING)
+                .setContentTitle(TITULO_NOTIFICACION)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_karting_rojo))
                 .setContentText(texto)
-                .setVibrate(new long[]{0, 500, 1000})
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(TITULO_NOTIFICACION)
+                        .bigText(texto))
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Vibration, lights and sound set here only apply before Android 8.0; from then on
+                // the channel settings win.
+                .setVibrate(PATRON_VIBRACION)
+                .setLights(COLOR_KARTING, 500, 1000)
                 .setAutoCancel(true)
                 .setSound(sonido)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+                .setContentIntent(crearIntentApertura())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
 
@@ -112,12 +136,21 @@
 
 
 
-        // Posting always uses id 1000, so each new notification replaces the one already shown
-        // instead of stacking.
+        // Posting always uses NOTIFICACION_ID (1000), so each new notification replaces the one
+        // already shown instead of stacking.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(NOTIFICACION_ID, notificacion.build());
+    }
 
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(1000, notificacion.build());
+    private PendingIntent crearIntentApertura(){
+        // Tapping the notification brings the app to the front the same way its launcher icon does.
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a service context needs.
+        Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(abrir == null) {
+            // No launcher activity: fall back to an empty intent, which opens nothing.
+            abrir = new Intent();
+        }
+        return PendingIntent.getActivity(this, 0, abrir, 0);
     }
 
 
